An expired token is reported differently depending on which family operation meets it. Listing the family gives `TokenExpired`, but adding a member or confirming one with a code gives `Unknown`, so a screen cannot tell the user to sign in again. Adding and confirming should report `TokenExpired` for an authentication error too, and all other outcomes should stay as they are. The rule that nothing is requested while the user is logged out is also written out separately in every operation. It should be stated once and still return `NotLoggedIn`, so that the operations cannot drift apart again.

The three methods of `FamilyDataSource` do the same job: check the login flag, call `familyApiService`, and turn the `NetworkResponse` into a domain `Result`. They disagree on one response kind. `getParents` has a branch for `NetworkResponse.AuthenticationError` and returns `Error.TokenExpired`. `addFamilyMember` and `verifyFamilyMember` have no such branch, so the same response lands in their `else` and becomes `Error.Unknown`. The comments in the file even record this difference, so it is a known gap and not a hidden one.

This matters because the two errors call for different reactions. `Unknown` tells a caller nothing beyond the fact that something went wrong, and the natural reaction is to try again. With an expired token, a retry with the same token most likely fails in the same way. `TokenExpired` gives the caller a reason to send the user through login again. `FamilyRepository` calls all three methods and returns what they return, so the distinction is lost right here, where the response is mapped.

Take a concrete case. The login flag is set, the user enters a mobile number, and `addMember` answers with an `AuthenticationError`. Under the present lines the `when` tests `Success`, `ApiError` and `NetworkError`, matches none of them, and returns `Result.Error(Error.Unknown)`. With the new branch in front of `else`, the same call returns `Result.Error(Error.TokenExpired)`. Confirming a member with a code such as "1234" behaves the same way when `verifyMember` answers with an `AuthenticationError`: `Unknown` today, `TokenExpired` afterwards. `getParents` already returns `TokenExpired` for that response and keeps doing so.

The second part of the work is the login check. It stands at the top of each method, once as a block with braces and twice as a single line, and all three copies return `Error.NotLoggedIn` before any request is made. Repetition of this sort is how the expiry handling came to differ, because every method carries its own version of what the session means. I want the rule in one function, so that a later family operation takes the check over by being wrapped in it instead of by copying a line.

That function is `whenLoggedIn`. It reads `selsatecPreferences.isUserLoggedIn()`, returns `Result.Error(Error.NotLoggedIn)` if the flag is not set, and otherwise runs the block it is given. The methods become expression bodies around it, so the block's last expression is the result. I make it `inline` because the blocks call suspending service methods, and an inlined lambda may do that inside a suspending caller. I also mark it `suspend`, so it compiles whether or not the preference check itself suspends. The type parameter is bounded by `Any`, which fits both result types used here, `Unit` and `List<Family>`, and is also safe if `Result` declares such a bound itself.

I consider going further and moving the whole response mapping into one generic function that takes a success transformation. The code suggests it, since the error branches are nearly alike. However, such a function has to spell out the type parameters of `NetworkResponse`, including the one for the error body from which `joinedErrorMessages` is read. That type is declared elsewhere, and I would have to check its exact shape first. Keeping a `when` in each method lets the compiler infer those types from the service call, as it does now, and the cost is one explicit `AuthenticationError` branch per method.

Another option is to let `whenLoggedIn` deal with expiry as well. It cannot do so before the request, because it only knows the login flag, and a token can probably expire while that flag is still set. It also should not guess afterwards, because by then the block has already reduced the response to a `Result`. So the two session states stay apart: logged out is decided before the request, and expired is decided from the response. I write that down in the comment on the helper, since the two are easy to confuse.

`getParents` needs a little more reshaping, because its branches all use `return` statements inside a `when` that is not itself a value. Inside the wrapper I turn them into plain branch values, in the compact form that `addFamilyMember` already uses. The mapping itself does not move: a missing `members` list still gives an empty success, an API error still carries the joined messages, and a network failure is still `Error.Internet`. The order of the branches stays as well.

Two comments become false and have to change with the code. The one in `addFamilyMember` says that an authentication error becomes `Unknown`, and the one in `getParents` says that only that method maps it to `TokenExpired`. The first is reworded and the second goes away. The file header gains a clause about expiry. What remains to be checked outside this class is how the screens react: any code that shows a general message for `Unknown` after adding or confirming now receives `TokenExpired`, which it probably already knows from the family list.

A test should use a fake `FamilyApiService` and cover all three methods with an `AuthenticationError`, expecting `TokenExpired` each time. A second group should clear the login flag and expect `NotLoggedIn` with no service method called, which pins down that the block does not run. I would also keep a case for a response kind that no branch names, expecting `Unknown`, so that the new branch does not swallow more than it should. Finally, a `getParents` case whose `members` is null should still yield a success with an empty list, because that method is the one whose body is reshaped most.

@@ -3,7 +3,7 @@
  * listing family members and confirming a member with a verification code. Each method first
  * checks the login flag in preferences and returns NotLoggedIn without making a request. Otherwise
  * it maps the NetworkResponse to a domain Result. API errors carry the server's joined error
- * messages.
+ * messages, and an authentication error is reported as TokenExpired by every method.
  */
 package ir.sytevo.data.source
 
@@ -25,61 +25,44 @@
 ) {
     suspend fun addFamilyMember(
         mobileNumber: String, memberType: FamilyMemberType,
-    ): Result<Unit> {
-        if (!selsatecPreferences.isUserLoggedIn()) {
-            return Result.Error(Error.NotLoggedIn)
-        }
+    ): Result<Unit> = whenLoggedIn {
         // The request sends the member type's type property rather than the enum value itself.
         val body = AddFamilyMemberBody(memberMobileNumber = mobileNumber, type = memberType.type)
-        val result = familyApiService.addMember(body)
 
         // ServerError's message is null when the error response carries no body. Any response kind
-        // not matched here, such as an authentication error, becomes Unknown.
-        return when (result) {
+        // not matched here becomes Unknown.
+        when (val result = familyApiService.addMember(body)) {
             is NetworkResponse.Success -> Result.Success(Unit)
             is NetworkResponse.ApiError -> Result.Error(
                 Error.ServerError(message = result.body?.joinedErrorMessages)
             )
             is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
             else -> Result.Error(Error.Unknown)
         }
     }
 
-    suspend fun getParents(): Result<List<Family>> {
-        if (!selsatecPreferences.isUserLoggedIn()) return Result.Error(Error.NotLoggedIn)
-
+    suspend fun getParents(): Result<List<Family>> = whenLoggedIn {
         when (val response = familyApiService.getMyFamily()) {
             is NetworkResponse.Success -> {
                 // A missing members list yields an empty success rather than an error, so callers
                 // see it the same way as a family with no members.
                 val parents = response.body.members?.map { it.toDomain() } ?: arrayListOf()
-                return Result.Success(parents)
+                Result.Success(parents)
             }
-            is NetworkResponse.ApiError -> {
-                return Result.Error(
-                    Error.ServerError(message = response.body?.joinedErrorMessages)
-                )
-            }
-            is NetworkResponse.NetworkError -> {
-                return Result.Error(Error.Internet)
-            }
-            is NetworkResponse.AuthenticationError -> {
-                // Only this method maps AuthenticationError to TokenExpired. In addFamilyMember
-                // and verifyFamilyMember that case falls through to Unknown.
-                return Result.Error(Error.TokenExpired)
-            }
-            else -> {
-                return Result.Error(Error.Unknown)
-            }
+            is NetworkResponse.ApiError -> Result.Error(
+                Error.ServerError(message = response.body?.joinedErrorMessages)
+            )
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
+            else -> Result.Error(Error.Unknown)
         }
     }
 
-    suspend fun verifyFamilyMember(verificationCode: String): Result<Unit> {
-        if (!selsatecPreferences.isUserLoggedIn()) return Result.Error(Error.NotLoggedIn)
-
+    suspend fun verifyFamilyMember(verificationCode: String): Result<Unit> = whenLoggedIn {
         val body = VerifyFamilyMemberBody(verificationCode = verificationCode)
         // Success carries no data, so the outcome is judged only by the response kind.
-        return when (val response = familyApiService.verifyMember(body)) {
+        when (val response = familyApiService.verifyMember(body)) {
             is NetworkResponse.Success -> {
                 Result.Success(data = Unit)
             }
@@ -89,9 +72,22 @@
             is NetworkResponse.NetworkError -> {
                 Result.Error(error = Error.Internet)
             }
+            is NetworkResponse.AuthenticationError -> {
+                Result.Error(error = Error.TokenExpired)
+            }
             else -> {
                 Result.Error(Error.Unknown)
             }
         }
     }
+
+    /*
+     * Runs the request only while the login flag is set. Otherwise the request is never made and
+     * the caller gets NotLoggedIn. An expired token is a separate case: the flag may still be set,
+     * so it only shows in the response, and each method maps it to TokenExpired itself.
+     */
+    private suspend inline fun <T : Any> whenLoggedIn(request: () -> Result<T>): Result<T> {
+        if (!selsatecPreferences.isUserLoggedIn()) return Result.Error(Error.NotLoggedIn)
+        return request()
+    }
 }
